The refund-company screen fetches its list once. If the request fails, the server answers with a non-zero estatus, or the body cannot be parsed, the user sees only a short toast and an empty screen. The only ways out are cancel, which does nothing for factura_ticket, or back, which goes to the main screen and drops the sale data. The screen should show that the list is loading and why it failed, in words a cashier understands. It should also offer a retry that asks the server again without leaving the screen or losing the carried-in data.

Today onCreate copies the extras into fields and then builds and queues a single StringRequest inline. Everything the user will ever see comes from that one request's callbacks. On success the listener either jumps ahead on an empty list or adds one button per company to contenedor. In every other case it only calls Toast.makeText. When estatus is non-zero, the server's estatus_mensaje flashes briefly. A JSONException shows "Error respuesta recibida no identificada". A Volley failure shows error.toString(), which is the raw class name of the error. None of these leave anything on screen. Once the toast fades, the linear layout is as empty as it was before the response came in.

The cause is structural. The request is built and queued inside onCreate and nowhere else. Asking the server again means recreating the activity, and nothing in the class does that. The exits do not help. cancelar only acts for "venta" and "factura", so a factura_ticket user who hits a failure cannot even cancel. onBackPressed starts Principal and finishes, so id_venta, the conceptos strings, monto_total and the rest are lost. On a flaky connection, a cashier in the middle of a sale has to start over.

My plan is to keep onCreate responsible for reading the extras. It will also look up contenedor and then call a new private method, cargarEmpresas, which holds the existing volley block. I will split onCreate just before the "//volley" comment. The request code then moves into the new method at the same indentation, and the listener, error listener and getParams override stay line for line as they are. That keeps the request, its URL and its empty parameter map exactly as they are, so nothing the PHP side relies on changes.

I considered keeping the request in onCreate and having the retry call recreate(). That would also re-read the same extras, but it rebuilds the whole activity and flickers. It would also make a second failure indistinguishable from the first. A method that can be called again is the natural shape, and it lets me count attempts.

For visible state I will not touch the layout XML. I will build views at runtime the same way the company buttons are already built. A TextView holds the status message, and a Button labelled "Reintentar" uses the same botton_gaslight background, white text and 10-pixel side and bottom margins as the company buttons, so it fits in visually. The retry button must not use empresa_reembolso.this as its listener. onClick treats v.getId() as a company id and would forward whatever id the button happened to have. So the retry button gets its own anonymous View.OnClickListener that only calls cargarEmpresas. That keeps the javadoc on onClick true: only company buttons reach it.

Cleaning up is the subtle part. I do not know whether the layout puts anything else inside linearEmpresas, for example the button wired to cancelar. Calling removeAllViews could therefore delete something that is not mine. Instead the class will remember what it adds. texto_estado and boton_reintentar are fields, and the company buttons go into a botones_empresas list as they are added. limpiarPantalla removes exactly those views. removeView on a view that is not a child does nothing, so calling it more than once is harmless.

Tracking the company buttons matters because of a partial failure that exists today. If the third object in the array lacks "nombre", getString throws. The first two buttons are already in contenedor, and the catch runs with those buttons still present. With a retry, a second successful response would add the full list next to the stale two. Clearing the tracked buttons at the start of every response, and again before showing an error, prevents that duplication.

I also need to stop two requests from overlapping, for instance when the retry button is tapped twice quickly. cargarEmpresas checks a cargando flag, sets it, increments intentos and shows the loading text. The response listener clears the flag first, and the error listener clears it right after its toast. Each callback then calls limpiarPantalla, directly or through mostrarError, so the loading text never survives into the result.

The error wording gets its own helper, describirError. It maps TimeoutError, NoConnectionError and ServerError to short Spanish sentences and falls back to a generic one. All three classes live in the Volley package the file already imports from, so I only need to add imports. I will keep the existing toast with error.toString() unchanged. It is the only place the raw class name appears, and the task asks for an on-screen explanation, not for the toast to change. The estatus and JSON paths keep their toasts with the same texts. They additionally show the same text as the status line, followed by the retry button.

Two examples. First, the server times out. Today the user gets a toast reading "com.android.volley.TimeoutError" and a blank list. With the new lines the same toast appears, then the screen shows "El servidor tardo demasiado en responder" with a Reintentar button below it. Tapping it shows "Cargando empresas de reembolso (intento 2)..." until the next answer arrives. If that answer holds companies 3 and 7, the text disappears and two buttons with ids 3 and 7 appear, exactly as a first-time success produces today. Second, the server returns estatus 1 with an estatus_mensaje. Today that message is toasted and nothing remains. With the new lines the toast is unchanged, and the message also stays on screen above the retry button.

What stays the same: the empty-list jump still runs only for "venta", "factura" and "factura_ticket", with the same extras and the String "0". The company loop still sets ids from id_empresa_reembolso and registers the activity as listener. onClick, cancelar and onBackPressed are untouched. The first attempt shows "Cargando empresas de reembolso..." without an attempt number, because the number only appears when intentos is greater than 1.

Comments have to follow the code. The class header says onCreate queues the POST, so it must now say cargarEmpresas does, and mention the status text and retry. The callback comment explaining why contenedor is looked up inside the response no longer applies, because the lookup moves to onCreate after setContentView. The estatus comment should mention the retry. The comment after requestQueue.add says onCreate returns before any button exists, and it should now refer to cargarEmpresas. New imports are Gravity and TextView for the status text, the three Volley error classes, and ArrayList and List for the tracked buttons.

A test should pin down several things. A Volley failure leaves exactly one status text and one retry button in the container. Tapping retry twice while a request is pending queues only one request. A JSON failure after some buttons were added leaves none of those buttons once the retry succeeds. The empty-list path for "venta" still starts Proceso with id_empresa_reembolso equal to "0". Views that the layout itself places in linearEmpresas must survive every retry.

@@ -1,7 +1,8 @@
 /*
  * Lists the refund companies that obtener_empresas_reembolso_facturables.php returns, one button
  * each, and passes the sale or invoice data from the incoming Intent on to the next screen.
- * onCreate copies every extra into fields and queues a POST with no parameters. The response
+ * onCreate copies every extra into fields and cargarEmpresas queues a POST with no parameters,
+ * showing a status text meanwhile and the reason plus a retry button if it fails. The response
  * callback then does one of two things: it builds buttons whose view ids are the company ids, or,
  * if the list is empty, it moves on at once with company "0". onClick reads the tapped id back
  * from the view and packs the fields into an Intent for Monto or uso_cfdi. The fields are set
@@ -13,21 +14,28 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +49,15 @@
 public class empresa_reembolso extends AppCompatActivity implements View.OnClickListener {
     //componentes de la vista
     LinearLayout contenedor;
+    //componentes creados en tiempo de ejecucion para el estado de la carga
+    TextView texto_estado;
+    Button boton_reintentar;
+    //botones de empresas agregados por la ultima respuesta, para poder quitarlos al reintentar
+    List<View> botones_empresas = new ArrayList<View>();
+    //evita enviar una segunda solicitud mientras la anterior sigue pendiente
+    boolean cargando = false;
+    //numero de veces que se ha pedido la lista de empresas
+    int intentos = 0;
 
     //variables globales
     int id_venta = 0;
@@ -100,13 +117,36 @@
         id_bomba = getIntent().getIntExtra("id_bomba",0);
         transacciones = getIntent().getStringExtra("transacciones");
 
+        //contenedor de los botones de empresas
+        contenedor = (LinearLayout)findViewById(R.id.linearEmpresas);
+
+        //solicitar la lista de empresas
+        cargarEmpresas();
+    }
+
+    /**
+     * Pide al servidor la lista de empresas de reembolso. Se llama al crear la pantalla y cada vez
+     * que el usuario toca el boton de reintentar despues de un fallo; mientras hay una solicitud
+     * pendiente no se envia otra.
+     */
+    private void cargarEmpresas() {
+        if (cargando)
+        {
+            return;
+        }
+        cargando = true;
+        intentos++;
+        mostrarCargando();
+
         //volley
         StringRequest request = new StringRequest(Request.Method.POST, CGlobals.url+"obtener_empresas_reembolso_facturables.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Looked up inside the callback, which Volley delivers on the main thread, so
-                // buttons can be added to it directly.
-                contenedor = (LinearLayout)findViewById(R.id.linearEmpresas);
+                // Volley delivers this on the main thread, so the status views and the buttons can
+                // be changed here directly. The loading text and any buttons left by an earlier
+                // attempt are removed before the answer is shown.
+                cargando = false;
+                limpiarPantalla();
 
                 try{
                     //tomar respuesta en php
@@ -118,9 +158,10 @@
                     //verificar el estatus
                     if (object.getInt("estatus") != 0)
                     {
-                        // A non-zero estatus shows the server's message and builds no buttons; the
-                        // user can still cancel or press back.
+                        // A non-zero estatus shows the server's message, keeps it on screen and
+                        // builds no buttons; the user can retry, cancel or press back.
                         Toast.makeText(empresa_reembolso.this, object.getString("estatus_mensaje"), Toast.LENGTH_SHORT).show();
+                        mostrarError(object.getString("estatus_mensaje"));
                     }
                     else//cuando salga todo bien
                     {
@@ -205,6 +246,7 @@
                             button.setLayoutParams(layoutParams);
 
                             contenedor.addView(button);
+                            botones_empresas.add(button);
 
                             //evento click
                             button.setOnClickListener(empresa_reembolso.this);
@@ -214,6 +256,9 @@
                     // Parse errors are logged and shown.
                     e.printStackTrace();
                     Toast.makeText(empresa_reembolso.this, "Error respuesta recibida no identificada", Toast.LENGTH_LONG).show();
+                    // Buttons added before the failing entry are removed, so a retry does not
+                    // show them twice.
+                    mostrarError("Error respuesta recibida no identificada");
                 }
             }
         }, new Response.ErrorListener() {
@@ -221,6 +266,8 @@
             public void onErrorResponse(VolleyError error) {
                 //mensaje de error cuando no funciona
                 Toast.makeText(empresa_reembolso.this, error.toString(), Toast.LENGTH_SHORT).show();
+                cargando = false;
+                mostrarError(describirError(error));
             }
         }) {
             @Override
@@ -235,8 +282,93 @@
 
         //solicitud de respuesta al servidor
         RequestQueue requestQueue = CGlobals.cola(this);
-        // The request runs asynchronously, so onCreate returns before any button exists.
+        // The request runs asynchronously, so cargarEmpresas returns before any button exists.
         requestQueue.add(request);
+    }
+
+    /**
+     * Quita de la pantalla el texto de estado, el boton de reintentar y los botones de empresas
+     * que haya dejado una respuesta anterior. Solo toca las vistas que agrega esta clase, de modo
+     * que lo que el layout ya trae en el contenedor se conserva.
+     */
+    private void limpiarPantalla() {
+        if (texto_estado != null)
+        {
+            contenedor.removeView(texto_estado);
+        }
+        if (boton_reintentar != null)
+        {
+            contenedor.removeView(boton_reintentar);
+        }
+        for (View boton : botones_empresas)
+        {
+            contenedor.removeView(boton);
+        }
+        botones_empresas.clear();
+    }
+
+    //mostrar que la lista de empresas se esta consultando
+    private void mostrarCargando() {
+        limpiarPantalla();
+        String mensaje = "Cargando empresas de reembolso...";
+        if (intentos > 1)
+        {
+            mensaje = "Cargando empresas de reembolso (intento " + intentos + ")...";
+        }
+        contenedor.addView(crearTextoEstado(mensaje));
+    }
+
+    //mostrar el motivo del fallo y un boton para volver a pedir la lista
+    private void mostrarError(String mensaje) {
+        limpiarPantalla();
+        contenedor.addView(crearTextoEstado(mensaje));
+
+        Drawable img = getResources().getDrawable(R.drawable.botton_gaslight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10,0,10,10);
+
+        boton_reintentar = new Button(getApplicationContext());
+        boton_reintentar.setText("Reintentar");
+        boton_reintentar.setBackground(img);
+        boton_reintentar.setTextColor(Color.WHITE);
+        boton_reintentar.setLayoutParams(layoutParams);
+        //evento propio: onClick de la actividad solo recibe botones de empresas
+        boton_reintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarEmpresas();
+            }
+        });
+        contenedor.addView(boton_reintentar);
+    }
+
+    //crear el texto que describe el estado de la carga
+    private TextView crearTextoEstado(String mensaje) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10,10,10,10);
+
+        texto_estado = new TextView(getApplicationContext());
+        texto_estado.setText(mensaje);
+        texto_estado.setGravity(Gravity.CENTER);
+        texto_estado.setLayoutParams(layoutParams);
+        return texto_estado;
+    }
+
+    //traducir el error de volley a un mensaje para el usuario
+    private String describirError(VolleyError error) {
+        if (error instanceof TimeoutError)
+        {
+            return "El servidor tardo demasiado en responder";
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return "Sin conexion con el servidor";
+        }
+        if (error instanceof ServerError)
+        {
+            return "El servidor respondio con un error";
+        }
+        return "No se pudo obtener la lista de empresas";
     }
 
     /**
